Checking whether the user is signed in costs far more than it should. Each call to `isAuthorized()` sets up a new Auth0 account, API client, preferences storage and credentials manager, only to answer a yes-or-no question. Event reporting and several screens ask that question, so the setup work and garbage are repeated throughout a session, probably often on the main thread. Starting a browser login or logout also builds its own account. Please make the Auth0 setup a one-time cost per process. Sign-in results, stored credentials and existing calls must stay as they are.

The expensive part of `isAuthorized()` is not the question it asks but what it builds in order to ask it. It calls `getCredentialsManager().hasValidCredentials()`, and `getCredentialsManager()` creates an `Auth0`, an `AuthenticationAPIClient`, a `SharedPreferencesStorage` and a `CredentialsManager` on every call. All four become garbage as soon as the boolean is returned.

This matters because of who asks. Event reporting puts the result of `isAuthorized()` into a property called `isLoggedIn`, and the expanded deck, the friends screens, onboarding and the user menu call it too. I infer that the reporting call runs for many events, so this is the closest thing to a hot path here. The network side is probably the heaviest part, since an Auth0 account or client normally brings its own HTTP client with it. A check for stored credentials has no need of a new one each time.

Nothing that goes into these objects varies between calls. The client id and domain are string resources read from `KwzApp.app`, and the storage is created on that same application object. Two managers built a minute apart are therefore configured identically and look at the same preferences. The repeated construction gives the caller nothing in return.

I therefore want one account and one manager per process, held as private properties of the object. `auth0Account` wraps the two strings, and `sharedCredentialsManager` combines a client for that account with the storage. `getCredentialsManager()` keeps its name, its `internal` visibility and its return type, and simply returns the shared manager. Every place that goes through this function benefits without being touched.

An obvious alternative is to answer `isAuthorized()` from `storedCredentials`, which is already in memory. I reject it because it would change the answer. That field is null in a new process until credentials have been read or received, so a signed-in user would look signed out after a restart. Remembering the boolean itself is no better, because credentials can expire or be cleared while the process lives. Asking `hasValidCredentials()` each time keeps the answer current, and only the setup disappears.

The two browser flows have the same habit on a smaller scale. Both `authenticateWithPrompt` and `logout(context)` build an `Auth0` from the same two resources before handing it to `WebAuthProvider`. These are not frequent operations, but once a shared account exists, leaving two private copies would be odd. They read the strings through the passed `context`, whereas the shared account reads them through `KwzApp.app`. The values are the same unless somebody defines configuration-specific variants of a client id, which would already put the manager and the login at odds today. The `context` is still what `start` receives, so the browser opens from the same place as before.

I prefer `by lazy` to plain initialisers. Code may touch this object only to reach `loginObservable`, and it should not pay for the Auth0 setup at that moment. The default mode of `lazy` is synchronized, which suits a check that might arrive from a reporting thread and the main thread at once: both get the same instance. If construction throws, `lazy` stores nothing and the next access tries again, which matches how a failed call can simply be repeated today.

The position of the properties matters as well. Kotlin initialises an object's properties in textual order, and the property after `storedCredentials` is documented as resolved when the object is first touched, with the app container involved. If that resolution were to lead back into `isAuthorized()` on the same thread, a delegate declared further down would still be null. Today such a call needs no field at all, so it works. Declaring both delegates before that property keeps it working. I also avoid calling the property `credentialsManager`, because its generated getter would sit uncomfortably close to the existing `getCredentialsManager()` function.

Sharing the manager is safe only if it holds no stale view of the credentials. As I understand the library, `CredentialsManager` goes to its storage for each check, and Android hands out one `SharedPreferences` instance per file within a process. Credentials saved or cleared through the shared manager are therefore seen by the next check. Overlapping credential reads now go through one instance where they used separate ones. I expect that to be neutral or slightly better for token renewal, but it should be checked against the library version in use.

As a concrete case, take three events reported in a row for a signed-in user with unexpired credentials. Under the present lines, the three `isAuthorized()` calls return true three times and construct three accounts, three clients, three storages and three managers. Under the new lines, the first call constructs one of each, the other two calls construct nothing, and all three still return true. If the credentials are then cleared, the fourth call returns false in both versions, because the check itself still runs.

A second case is a login started in a fresh process, followed later by a logout. At present `authenticateWithPrompt` creates one `Auth0` and `logout` creates another, each with the same client id and domain. With the shared property, the first flow to need the account creates it and the other reuses it. The scheme, scope and `screen_hint` parameter are set on the builder that `WebAuthProvider` returns, not on the account, so nothing from the login carries over into the logout.

Two comments become false and have to follow: the one on `isAuthorized()` that speaks of a fresh manager, and the one on `getCredentialsManager()` that promises a new set of objects per call. The file header should also mention the shared objects. A test should pin down that two calls to `getCredentialsManager()` return the same instance. It should also check that `isAuthorized()` turns true after valid credentials are saved through that manager and false after they are cleared, so that nobody later replaces the live check with a remembered answer.

@@ -5,7 +5,8 @@
  * storedCredentials. It then posts the access token to the app's backend through userUseCase, and
  * the HTTP status of that reply picks the final LoginResult. refreshUserData repeats that backend
  * call with the stored credentials. Logout ends the browser session, wipes both copies of the
- * credentials and reopens onboarding.
+ * credentials and reopens onboarding. One Auth0 account and one CredentialsManager, each built on
+ * first use, serve all of these flows for the lifetime of the process.
  */
 package com.telvitix.akwizz.onboarding.service
 
@@ -61,6 +62,29 @@
      * or login, nulled by clearLoginData, and read by getToken.
      */
     internal var storedCredentials: Credentials? = null
+
+    /**
+     * The Auth0 account behind the browser flows and the credentials manager. Its client id and
+     * domain are fixed string resources, so one instance is enough for the whole process.
+     */
+    private val auth0Account: Auth0 by lazy {
+        Auth0(
+            KwzApp.app.getString(R.string.com_auth0_client_id),
+            KwzApp.app.getString(R.string.com_auth0_domain)
+        )
+    }
+
+    /**
+     * Built on first use and then reused, because isAuthorized is called too often to set up an
+     * API client and a storage each time. Both lazy properties are declared before userUseCase, so
+     * they are already usable while that property is being resolved.
+     */
+    private val sharedCredentialsManager: CredentialsManager by lazy {
+        CredentialsManager(
+            AuthenticationAPIClient(auth0Account),
+            SharedPreferencesStorage(KwzApp.app)
+        )
+    }
 
     /**
      * Resolved once when the object is first touched, so KwzApp.app and its container must already
@@ -322,8 +346,9 @@
     }
 
     /**
-     * This checks the persisted credentials through a fresh manager, not the in-memory
-     * storedCredentials.
+     * This checks the persisted credentials through the shared manager, not the in-memory
+     * storedCredentials. The check itself runs on every call, so expired or cleared credentials
+     * are noticed at once; only the setup of the manager is reused.
      */
     fun isAuthorized(): Boolean {
         return getCredentialsManager().hasValidCredentials()
@@ -346,11 +371,7 @@
      * "signup" share this flow.
      */
     private fun authenticateWithPrompt(context: Context, prompt: String) {
-        val auth0 = Auth0(
-            context.getString(R.string.com_auth0_client_id),
-            context.getString(R.string.com_auth0_domain)
-        )
-        WebAuthProvider.login(auth0)
+        WebAuthProvider.login(auth0Account)
             .withScheme("de.zalvatra.app")
             .withScope("openid profile email")
             .withParameters(mapOf("screen_hint" to prompt))
@@ -380,12 +401,7 @@
      * The context must be an Activity for the onboarding start on success.
      */
     fun logout(context: Context) {
-        val auth0 = Auth0(
-            context.getString(R.string.com_auth0_client_id),
-            context.getString(R.string.com_auth0_domain)
-        )
-
-        WebAuthProvider.logout(auth0)
+        WebAuthProvider.logout(auth0Account)
             .withScheme("de.zalvatra.app")
             .start(context, object : Callback<Void?, AuthenticationException> {
                 override fun onSuccess(payload: Void?) {
@@ -410,19 +426,11 @@
     }
 
     /**
-     * A new Auth0 account, client and manager are built on every call. They all use
-     * SharedPreferencesStorage on the application context, so saved credentials persist across
-     * these instances.
+     * Returns the same manager on every call. It uses SharedPreferencesStorage on the application
+     * context, so saved credentials also persist across processes.
      */
     internal fun getCredentialsManager(): CredentialsManager {
-        val app = KwzApp.app
-        val account = Auth0(
-            app.getString(R.string.com_auth0_client_id),
-            app.getString(R.string.com_auth0_domain)
-        )
-        val client = AuthenticationAPIClient(account)
-        val storage = SharedPreferencesStorage(app)
-        return CredentialsManager(client, storage)
+        return sharedCredentialsManager
     }
 
     /**
